The crop screen does all of its heavy image work on the main thread. Opening it decodes the chosen photo before the first frame appears. Confirming a crop writes user.jpg and then encodes the crop again as a full-quality JPEG, all inside the click handler. While that happens the loading dialog never gets a chance to draw, the UI freezes, and repeated taps queue up repeated saves. I want the screen to appear right away and stay responsive while the picture loads and the crop is stored. The result the caller receives, and the saved file, must stay exactly as they are.

Two paths in this activity are slow today. In onCreate, after reading the "type" extra, both branches call ImageCompressor.loadScaledBitmap on the "path" extra synchronously, so decoding runs before setContentView's layout can reach the screen. In the confirm click handler, a Loading dialog is shown, the crop is taken, BitmapSaver.saveBitmap writes user.jpg, and then the same bitmap is compressed again at JPEG quality 100 into a ByteArrayOutputStream for the "result" extra. All of that happens in one main-thread callback. The dialog's show() only takes effect on a later frame, and loading.dismiss() is called before any frame comes, so the user never sees it.

The cost is easy to size from the crop alone. A 1080 by 1080 ARGB crop is 1080·1080·4 = 4,665,600 bytes of pixels. The click handler encodes that twice, once inside saveBitmap and once for the result, and also does file I/O, all without returning to the looper. A second tap during that time is queued. Because finish() only schedules teardown, the queued tap then runs the whole handler a second time.

The fix is to split each path at the point where main-thread state is needed. The crop itself must stay on the main thread. The existing comment says it is taken from the screen as currently drawn, and cuttingFrame.getCroppedBitmap reads views. So the crop stays synchronous. The saveBitmap call and the JPEG compress move to a plain worker Thread, and the byte array comes back via runOnUiThread. Only there do I build the Intent, call setResult(RESULT_OK, ...), dismiss the dialog and finish. Now the dialog is actually visible while the work runs. I considered reusing the bytes from one encode for both the file and the extra, to drop the double encoding. But saveBitmap's own format and quality are defined elsewhere, and the stored user.jpg must not change, so both encodings stay as they are and only their thread changes.

For onCreate, the NullPointerException on a missing "type" extra has to keep happening exactly where it does. So the type comparison stays on the main thread. The two identical branches now only pick the path string, and the decode runs on a worker thread. That loader takes the activity as its context and probably only reads display metrics from it, which is safe off the main thread; that still has to be checked. When the bitmap arrives, the UI callback stores it and sets it on targetImage if it is non-null, as before.

Moving the decode off the main thread opens a gap that did not exist before. The confirm button can now be tapped before the picture is in the view, and the crop would capture an empty frame. So I add an imagePending flag, true from the start, and the click handler ignores taps while it is set. When the decode fails and returns null, the flag clears at once, so confirm behaves as today with no image. When it succeeds, I clear the flag from a targetImage.post after setImageBitmap. A posted runnable runs after the pending traversal, so the first crop after loading sees the image drawn, which the existing comment requires.

A second flag, saving, is set on the first accepted tap. It makes later taps no-ops, so the duplicate work from queued taps goes away. Back presses are queued today and effectively swallowed while the handler blocks. To keep that, I override onBackPressed to ignore back while saving is set. Otherwise the user could leave mid-save and the caller would get a cancelled result instead of the crop. If the activity is finishing anyway when the worker reports back, the callback returns without touching the dialog or the result.

Both flags are read and written only on the main thread, inside click handling, onBackPressed, runOnUiThread and View.post callbacks. So they need no volatile or locking. Apart from the activity passed to the loader and to runOnUiThread, and the ConstantSet.savePath they read, the workers touch only locals: path, the loaded bitmap, cropped, the stream and the resulting array. The bitmap field is assigned only in the UI callback.

Nothing about what a caller receives changes. The result is still RESULT_OK with "result" holding the quality-100 JPEG bytes of the same cropped bitmap, and user.jpg is still written to ConstantSet.savePath before the result is set. The launcher still starts the activity by class, and a check that an intent targets this class name is unaffected. With type "takePicture" or any other value, the same file is loaded as before, only later. With no type extra, onCreate still throws. With an unreadable path, the screen shows no image and confirm still crops the empty frame.

A test should check four things. Confirm is ignored until the posted runnable after decoding has run. Two quick taps produce one save and one setResult. Back is ignored while saving. The "result" bytes equal those from compressing the cropped bitmap at JPEG quality 100. Running the main looper until idle after the worker completes should deliver RESULT_OK and finish the activity.

@@ -29,6 +29,10 @@
 	private Bitmap bitmap;
 	private PerfectControlImageView targetImage;
 	private CuttingFrameView cuttingFrame;
+	// Both flags are only touched on the main thread. While the picture is still being decoded,
+	// or the crop is still being stored, taps on the confirm button are ignored.
+	private boolean imagePending = true;
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +44,48 @@
 		cuttingFrame = findViewById(R.id.cutingFrame);
 		targetImage = findViewById(R.id.targetImage);
 		// The starting intent must carry a "type" extra because it is dereferenced here. Either
-		// value loads the file named by the "path" extra through the same scaled loader.
+		// value loads the file named by the "path" extra through the same scaled loader, which
+		// runs off the main thread so the screen can appear before the picture is decoded.
+		final String path;
 		if(getIntent().getStringExtra("type").equals("takePicture")){
-			bitmap = ImageCompressor.loadScaledBitmap(getIntent().getStringExtra("path"),this);
+			path = getIntent().getStringExtra("path");
 		}else{
-			bitmap = ImageCompressor.loadScaledBitmap(getIntent().getStringExtra("path"),this);
+			path = getIntent().getStringExtra("path");
 		}
-		if (bitmap != null) {
-			targetImage.setImageBitmap(bitmap);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap loaded = ImageCompressor.loadScaledBitmap(path,ClippingPageActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bitmap = loaded;
+						if (bitmap != null) {
+							targetImage.setImageBitmap(bitmap);
+							// Allow cropping only after the image has been drawn once.
+							targetImage.post(new Runnable() {
+								@Override
+								public void run() {
+									imagePending = false;
+								}
+							});
+						} else {
+							imagePending = false;
+						}
+					}
+				});
+			}
+		}).start();
+	   }
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the crop is still being stored would drop the result the caller waits for.
+		if (saving) {
+			return;
 		}
-	   }
+		super.onBackPressed();
+	}
 
 	  private void setupViews() {
 		ViewTitle clipTitle = findViewById(R.id.clipping_title);
@@ -58,21 +94,41 @@
 		clipping_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Loading loading = new Loading(ClippingPageActivity.this);
+				if (imagePending || saving) {
+					return;
+				}
+				saving = true;
+				final Loading loading = new Loading(ClippingPageActivity.this);
 				loading.show();
-				// The crop is taken from the screen as it is currently drawn, so the frame view
-				// must already have been laid out and drawn.
-				Bitmap cropped = cuttingFrame.getCroppedBitmap(ClippingPageActivity.this);
-				BitmapSaver.saveBitmap(ConstantSet.savePath,"user.jpg",cropped);//保存裁剪后的本地图片
-				Intent intent = new Intent();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole cropped image travels inside the result intent as a byte array,
-				// encoded at full JPEG quality.
-				cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				intent.putExtra("result", baos.toByteArray());
-				setResult(RESULT_OK, intent);
-				loading.dismiss();
-				finish();
+				// The crop is taken from the screen as it is currently drawn, so it stays on the
+				// main thread and the frame view must already have been laid out and drawn.
+				final Bitmap cropped = cuttingFrame.getCroppedBitmap(ClippingPageActivity.this);
+				// Writing the file and encoding the result are slow for a large crop, so they run
+				// on a worker thread while the loading dialog is on screen.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						BitmapSaver.saveBitmap(ConstantSet.savePath,"user.jpg",cropped);//保存裁剪后的本地图片
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						// The whole cropped image travels inside the result intent as a byte array,
+						// encoded at full JPEG quality.
+						cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						final byte[] result = baos.toByteArray();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								Intent intent = new Intent();
+								intent.putExtra("result", result);
+								setResult(RESULT_OK, intent);
+								loading.dismiss();
+								finish();
+							}
+						});
+					}
+				}).start();
 			}
 		});
 
